A room's image-text list only ever shows the 20 newest posts that the server returns, plus whatever is pushed while the screen is open. Someone who joins a long-running room cannot reach anything older, however far they scroll. Scrolling to the end should bring in older posts until the room has no more, without disturbing the posts pushed on top in the meantime. When the same fragment gets its view built again, posts it already holds should not be listed a second time by the reload. A failed request should leave the list as it is and be possible to retry by scrolling.

The request for posts is made once per view, with 0 and 20 as its numeric arguments, and its answer is appended to mData. Nothing asks the server again afterwards. For a room with 90 posts the list therefore ends at the twentieth, and only pushed posts can make it longer. The remaining 70 exist on the server but have no route to the screen.

There is a second weakness in the same lines. mData belongs to the fragment, while the request belongs to the view. If the fragment survives and its view is built again, mData.addAll(it.data) appends the first page to a list that already contains it. With 20 posts held, the second answer leaves 40 rows, each post appearing twice. Loading older posts would make this worse, because more would be held by then, so both problems need one rule for how an answer is merged.

The obvious approach is to advance the first number and append the next page. I don't want that here, for two reasons. The call does not say whether that number is a page index or an offset, and a wrong guess skips posts or repeats them. More importantly, every pushed post shifts the server's numbering by one. After two pushes, the posts at the end of page one have moved into page two, and appending page two would show them again.

Instead I keep the first number at 0 and raise the count, so each request asks for the newest posts held so far plus 20 more. Zero means the start under either reading of the argument. The answer then replaces the posts that were held when the request started. The cost is that known posts are sent again and the visible rows are rebound, since I keep notifyDataSetChanged. For a list that grows 20 posts at a time by hand, I accept that in exchange for not depending on shifting page boundaries.

Pushes that arrive during a request must not be lost. loadPosts records mData.size as held before it calls the server, and pushed posts always go in at index 0, so the old posts are the last held entries when the answer comes. Suppose 20 posts are held, the request asks for 40, and one post is pushed meanwhile. mData then has 21 entries, entries 1 to 20 are cleared, and a full answer brings the list to 41 with the pushed post still first. On the very first load held is 0, so nothing is cleared and the result is the same as today.

If the server has already stored that pushed post when it answers, the post appears twice, which can happen with the first page today as well. The next successful answer replaces both copies. I would rather accept that brief repetition than compare Message objects, because I have no confirmed rule for when two of them are the same post. Replacement also assumes that pushed posts end up in the history this request reads. That is probably so, but it should be checked against the server.

The scroll listener has to know when to stop. An answer shorter than the count asked for means there is nothing older, so mHasOlderPosts becomes false. A room with 30 posts gives 20, then 30 out of 40 requested, and no third request follows. If the server caps the count, the list stops at the cap instead of asking forever; whether a cap exists still needs checking. mPostsLoading prevents a second scroll request while one is running, and both the success and the error callback clear it. After a failure the list is untouched, and scrolling away from the end and back tries again.

A view being destroyed in the middle of a request needs some care, because the DESTROY_VIEW binding may end the stream without calling either callback, leaving mPostsLoading true. The new view calls loadPosts directly, without checking the flag, so it always starts its own request. It asks for the larger of mData.size and 20, so someone who had loaded 60 posts gets 60 back instead of falling to 20. A fresh fragment still sends 0 and 20.

Tests should pin down that first request, the count of 40 after scrolling to the end of 20 posts, and the absence of further requests after a short answer. They should also cover a push during a request staying on top, a failed request followed by a successful retry, and a view built again with 20 posts held ending up with 20 rows when no post is pushed. That last case has to keep the same fragment instance, since a new one starts with an empty mData and would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
- * Lists a room's image-text posts. When the view is made, the first page is fetched from the
- * server. Later posts arrive through the activity's shared LiveViewModel and are put on top. Both
- * paths change the same mData list that the adapter reads, each followed by the matching notify
- * call. showGallery opens a post's pictures full screen, animating from the tapped thumbnail.
+ * Lists a room's image-text posts. When the view is made, the newest posts are fetched from the
+ * server; reaching the end of the list fetches older ones. Later posts arrive through the activity's
+ * shared LiveViewModel and are put on top. All paths change the same mData list that the adapter
+ * reads, each followed by the matching notify call. showGallery opens a post's pictures full screen,
+ * animating from the tapped thumbnail.
  */
 package com.soltelor.fragment.live
 
@@ -34,6 +35,12 @@
      */
     private val mData: MutableList<Message> = ArrayList()
 
+    /** True while posts are being fetched, so that scrolling starts no second request. */
+    private var mPostsLoading = false
+
+    /** False once the server has answered with fewer posts than asked for. */
+    private var mHasOlderPosts = true
+
     override fun getLayoutId(): Int = R.layout.content_live_graphic
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,19 +53,45 @@
         list.adapter = MultiItemTypeAdapter(requireContext(), mData)
                 .addItemViewDelegate(ImageTextMessageAdapter(this))
                 .addItemViewDelegate(FallbackMessageItem())
+        val key = live?.id.toString() + "TWTG"
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mPostsLoading && mHasOlderPosts && !recyclerView.canScrollVertically(1)) {
+                    loadPosts(recyclerView, key, mData.size + PAGE_SIZE)
+                }
+            }
+        })
+        // A view that is made again asks for as many posts as are already held.
+        loadPosts(list, key, maxOf(mData.size, PAGE_SIZE))
+        observePushedPosts(list)
+    }
+
+    /**
+     * Fetches the newest [count] posts. The answer replaces the posts held when the request starts;
+     * posts pushed while it runs stay on top.
+     */
+    private fun loadPosts(list: RecyclerView, key: String, count: Int) {
+        val held = mData.size
+        mPostsLoading = true
         // The request is bound to DESTROY_VIEW, so its answer never touches the list of a
-        // destroyed view. Errors are ignored and leave the list unchanged.
+        // destroyed view. Errors leave the list unchanged; scrolling to the end again retries.
         ApiClient.create(BeiJingApi::class.java)
-                .messages(live?.id.toString() + "TWTG", 0, 20)
+                .messages(key, 0, count)
                 .subscribeOn(ioScheduler())
                 .compose(applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({
+                    mPostsLoading = false
                     if (it.isSuccess && it.data != null) {
+                        mHasOlderPosts = it.data.size >= count
+                        mData.subList(mData.size - held, mData.size).clear()
                         mData.addAll(it.data)
                         list.adapter?.notifyDataSetChanged()
                     }
-                }, {})
+                }, { mPostsLoading = false })
+    }
+
+    private fun observePushedPosts(list: RecyclerView) {
         // Pushed posts are observed with the view's lifecycle and inserted at the top, then the
         // list scrolls there so the newest is visible.
         ViewModelProvider(requireActivity()).get(LiveViewModel::class.java).twMessage?.observe(viewLifecycleOwner, Observer {
@@ -69,6 +102,9 @@
     }
 
     companion object {
+        /** How many more posts each request asks for. */
+        private const val PAGE_SIZE = 20
+
         /** Opens the pictures of a post at the tapped one. */
         @JvmStatic
         fun showGallery(fragment: LiveGraphicFragment, images: ArrayList<String>, position: Int, imageId: Int, grid: AbsListView) {
